The grassland field block keeps a horizontal FACING, but it ignores rotation and mirroring. When the world places or moves it through a rotated or mirrored structure template, every copy keeps the FACING it was saved with. The rest of the structure turns around it, so the block ends up pointing the wrong way relative to its surroundings.

The block should turn its FACING with any rotation or mirror applied to it, as vanilla horizontal blocks do. It must still count as the same block, so a tracked field at that position is not broken by the turn.

At present the block defines FACING as the shared horizontal direction property and registers it in m_7926_. The constructor sets a NORTH default, and m_5573_ copies context.m_8125_() into the placed state unchanged. After placement, nothing in the class looks at FACING again. The class overrides neither m_6843_ nor m_6943_, so both fall through to the base Block behaviour, which hands the state back as it is. For a block whose whole state is a direction, that gap matters. Any code that rotates a block state gets the same direction back, and so does any code that mirrors one. The main case is structure template placement with a Rotation or Mirror in its settings.

Two examples show the effect. Suppose a block is saved facing NORTH and the template is placed with Rotation.CLOCKWISE_90. Today it still faces NORTH. The rest of the template has turned, so the block now points sideways relative to it. The same block mirrored with Mirror.LEFT_RIGHT also stays NORTH, although a mirrored copy ought to face SOUTH. With the fix, the rotated case gives EAST and the mirrored case gives SOUTH. A block facing EAST under Mirror.FRONT_BACK becomes WEST. Rotation.NONE and Mirror.NONE still return the state unchanged.

I want the same shape that vanilla horizontal blocks use, so this block behaves like every other directional block in a rotated structure. m_6843_ reads FACING with m_61143_, turns it with rotation.m_55954_ and writes it back with m_61124_. That is the same setter m_5573_ already uses, and the card item uses it too when it builds its state. m_6943_ does not flip the direction on its own. It asks the Mirror for the rotation that fits the current FACING through m_54846_, then applies that rotation with state.m_60717_, which routes back into this class's m_6843_. Routing through m_6843_ keeps one place that decides how FACING turns. If this block later gains another directional property, only the rotation method needs to learn about it.

One alternative the code suggests is to extend HorizontalDirectionalBlock instead of Block, since FACING is already borrowed from that class. That would bring the rotate and mirror overrides for free. It would also change the type hierarchy that ModBlocks constructs, and it could pull in other inherited behaviour that this block has never had. Keeping Block as the parent and adding the two overrides is narrower. It leaves FACING as the same public field that the card item reads.

The part I have to check most carefully is the field tracking in m_6810_. That method breaks the field only when newState fails m_60713_ against the old state's block. A rotated or mirrored state is still a GrasslandFieldBlock state, so the check passes and the field stays. That is what I want: turning the block is not destroying it. The existing comment already names a new FACING as the example of a harmless change. I will extend it to say that rotation and mirroring are such changes, so a reader does not assume they tear the field down. The f_46443_ guard and the ServerLevel requirement around breakFieldAt stay exactly as they are.

The per-player handling in m_5707_ does not touch FACING, so it needs no change. m_7397_ still returns the GRASSLAND item whatever the direction. m_5573_ keeps using the context direction unchanged, including its comment contrasting it with MirrorForceBlock. The new methods affect only states after placement, not the initial choice.

Two imports are needed, Mirror and Rotation from the block package. They sit next to HorizontalDirectionalBlock in alphabetical order. The header comment lists the block's duties, so I will extend it with the new rotation and mirror behaviour. The constructor comment says placement replaces the NORTH default. It stays true, but I will note that later transforms can turn FACING further, so the comment does not suggest placement is the only source of a direction.

A test should check all four rotations on a NORTH state. NONE should give NORTH, CLOCKWISE_90 EAST, CLOCKWISE_180 SOUTH and COUNTERCLOCKWISE_90 WEST. For mirrors, LEFT_RIGHT should swap NORTH and SOUTH but leave EAST and WEST alone. FRONT_BACK should swap EAST and WEST but leave NORTH and SOUTH alone. NONE should change nothing. A second check belongs on the server side. Place the block where the manager tracks a field, replace its state with a rotated one, and confirm that fieldAt still reports the field afterwards. That proves m_6810_ treats the turn as a same-block change.

The callers keep working unchanged. ModBlocks still builds the block from a Properties value. The card item still sets FACING directly, and the value it sets is kept until something rotates or mirrors the state. No stored format changes, because FACING was already a saved property. Only the way transforms treat it changes.

@@ -1,6 +1,8 @@
 /*
  * Implements a horizontally facing block backed by GrasslandFieldManager. It stores a FACING taken
- * from the placement context and returns the GRASSLAND item when asked for an item stack. When a
+ * from the placement context, turns that FACING along with any rotation or mirror applied to the
+ * block (for example by a rotated or mirrored structure template), and returns the GRASSLAND item
+ * when asked for an item stack. When a
  * player acts on it and the manager reports a field at that position, the player receives a
  * translated message. When a different block replaces it, the manager is told to break the field
  * at that position; both of these steps happen only when f_46443_ is false.
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +37,7 @@
     public GrasslandFieldBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH, and placement replaces that with the context's direction.
+        // Later rotations and mirrors of the state turn FACING further through m_6843_ and m_6943_.
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -46,6 +51,22 @@
         // Starts from the default state and uses the context's direction unchanged, whereas
         // MirrorForceBlock passes it through m_122424_ first.
         return m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the stored FACING by the same rotation that is applied to the block, so a block
+        // facing NORTH that is rotated clockwise by 90 degrees ends up facing EAST. Rotation.NONE
+        // leaves the state as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips the axis it crosses: the Mirror picks the rotation that matches the
+        // current FACING, which is then applied through m_6843_ above. Mirror.NONE gives
+        // Rotation.NONE and keeps the state.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -72,7 +93,8 @@
         super.m_6810_(state, level, pos, newState, isMoving);
         // The field is broken only when newState fails the m_60713_ check against the old state's
         // block. A state change that keeps this block, such as a new FACING, therefore leaves the
-        // field alone.
+        // field alone. This includes states turned by m_6843_ or m_6943_, since rotating or
+        // mirroring the block does not replace it with a different one.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel && !newState.m_60713_(state.m_60734_())) {
             GrasslandFieldManager.breakFieldAt(serverLevel, pos);
         }
